The mapper can only read rows by whatever conditions a caller spells out. Anyone who wants the rows of one company and WRH that are still in use must remember to leave out deleted and disabled ones, and must pick a sort order, or the rows come back in no guaranteed order. We want a ready-made read for this, optionally narrowed to one WRHAREA and sorted by area, path, rack, level, field and place, plus a count that follows the same rules. That way lists and totals agree. Existing reads and counts must behave as they do today.

The mapper's default methods are thin. The default count hands its completer to MyBatis3Utils.countFrom together with the table object, and the default select hands its completer to MyBatis3Utils.selectList with the column list. Neither adds a condition or an order of its own, so every rule about which rows matter lives with the caller. DaoV_sst_inv_stkplcImpl confirms that shape: it passes an example straight to select and count, and elsewhere builds its own statement from selectList.

That is fine for general queries, but one question about this view is obvious from its columns: which rows of a company and WRH are still in use, in an order that follows the racks. To ask it today, a caller has to know that both ISDELETED and ISDISABLED matter, and has to list the sort columns by hand. If one flag is forgotten, nothing fails. The result just contains rows nobody should use, and a count written separately can forget a different flag.

I want the rule to live next to the mapping it belongs to, so I add selectActive and countActive. Both take company, wrh and wrharea, and both build a completer that goes through the existing default methods. No new annotated statement or second result map is needed, and rendering stays on the path the other queries already use. Having the DAO assemble the conditions would also work, but then the knowledge of the flags would sit one layer away from the columns, and every other user of the mapper would have to repeat it.

Take company "01", wrh "W1" and three rows: one in use, one with ISDELETED true and one with ISDISABLED true. With the present select, a completer that only tests COMPANY and WRH returns all three, and the present count with the same conditions gives 3. With the new methods, selectActive("01", "W1", null) returns just the first row and countActive("01", "W1", null) gives 1.

The area is the one argument I make optional. I use isEqualToWhenPresent for it, which drops the condition when the value is null, so null means every area of that WRH. An empty string is not null, so it is compared literally and finds only rows whose WRHAREA is empty. Company and wrh stay on plain isEqualTo, because silently widening the read to all companies would be a nasty surprise. A null there probably ends up as a comparison with NULL, which matches nothing, and the comment on the select says both have to be given.

The flags need a decision about NULL. Comparing with isEqualTo(false) keeps only rows where the flag is really false, so a row whose ISDELETED or ISDISABLED is NULL is left out. I prefer that to treating an unknown flag as permission to use the row, and I write it into the comment so that nobody has to work it out from SQL semantics. The comparison also relies on the two columns being declared as Boolean in V_sst_inv_stkplcSql. Their BIT mapping makes that probable, but it still has to be checked when this is compiled.

For the order I add a rackOrder array beside selectList: WRHAREA first, then INVCDNPATH, INVCDNRACK, INVCDNLEVEL, INVCDNFIELD and INVCDNPLACE, with STKPLC last. The area leads because a null wrharea mixes several areas, and each should stay together. STKPLC settles ties between rows that have the same values in the other columns, or none. These columns are probably all text, so the database would sort "10" before "2" unless the values are padded. I do not try to convert them, since nothing here says they are numeric, and the comment mentions it.

The five conditions appear twice, once per method. Sharing them would be nicer, but the count completer and the select completer work on different builder types in MyBatis Dynamic SQL, and a helper generic over both would tie the mapper to library internals. Five short lines that sit under matching comments are easier to keep in step, and a test can guard them.

Existing callers are unaffected: select and count keep their signatures and bodies, and only new names join the interface. The new method names do not overload anything, so a lambda or method reference passed to the old methods resolves as before. The introduction at the top says that the default methods take a completer, which would no longer describe the two new ones, so I reword that sentence to say they take or build one.

A test should load rows with each flag set to true, false and NULL and check that only the row with both flags false comes back. It should ask once with a concrete area and once with null, and compare countActive with the size of the selectActive list in both cases. One more case with two areas and rows inserted out of order should pin down the sequence, including two rows that differ only in STKPLC.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from the view behind v_sst_inv_stkplc through MyBatis Dynamic SQL and returns them as
- * DBV_sst_inv_stkplc objects. The default methods take a completer, combine it with the table
+ * DBV_sst_inv_stkplc objects. The default methods take a completer, or build one themselves as
+ * selectActive and countActive do from their arguments, combine it with the table
  * object and the column list built from constants imported from V_sst_inv_stkplcSql, and render a
  * statement. They then pass that statement to the annotated abstract methods, which
  * SqlProviderAdapter turns into executable SQL. Result mapping is declared once on selectMany and
@@ -9,6 +10,8 @@
 package de.elsator.dao.sst;
 
 import static de.elsator.dao.sst.V_sst_inv_stkplcSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualToWhenPresent;
 
 import java.util.List;
 
@@ -19,6 +22,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -76,6 +80,20 @@
                             ISINVONEPCKREF,
                             ISINVONESTKSPCKEY,
                             ISINVTRNENBLOC);
+
+    /**
+     * Sort order of selectActive. The area comes first so that rows of different areas do not mix,
+     * and STKPLC comes last to settle ties. The database compares the values as they are stored, so
+     * unpadded numbers in text columns sort as text.
+     */
+    static final SortSpecification[] rackOrder = {
+                            WRHAREA,
+                            INVCDNPATH,
+                            INVCDNRACK,
+                            INVCDNLEVEL,
+                            INVCDNFIELD,
+                            INVCDNPLACE,
+                            STKPLC};
 
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_sst_inv_stkplcResult", value = {
@@ -140,6 +158,19 @@
     }
 
     /**
+     * Counts the rows that selectActive returns for the same arguments. The conditions of both
+     * methods have to stay the same.
+     */
+    default long countActive(String company, String wrh, String wrharea) {
+        return count(c -> c
+                .where(COMPANY, isEqualTo(company))
+                .and(WRH, isEqualTo(wrh))
+                .and(WRHAREA, isEqualToWhenPresent(wrharea))
+                .and(ISDELETED, isEqualTo(false))
+                .and(ISDISABLED, isEqualTo(false)));
+    }
+
+    /**
      * Selects the columns listed in selectList from the view, applies the completer's WHERE and
      * ORDER BY clauses, and maps every row with the shared result map. A completer that adds no
      * clauses reads the whole view.
@@ -149,6 +180,21 @@
     }
 
     /**
+     * Selects the rows of one company and wrh that are neither deleted nor disabled, sorted by
+     * rackOrder. Both company and wrh have to be given; a null wrharea reads all areas. A row whose
+     * ISDELETED or ISDISABLED is NULL is left out, because only an explicit false counts as active.
+     */
+    default List<DBV_sst_inv_stkplc> selectActive(String company, String wrh, String wrharea) {
+        return select(c -> c
+                .where(COMPANY, isEqualTo(company))
+                .and(WRH, isEqualTo(wrh))
+                .and(WRHAREA, isEqualToWhenPresent(wrharea))
+                .and(ISDELETED, isEqualTo(false))
+                .and(ISDISABLED, isEqualTo(false))
+                .orderBy(rackOrder));
+    }
+
+    /**
      * allRows adds no WHERE clause, so this loads every row of the view into memory in one list.
      */
     default List<DBV_sst_inv_stkplc> selectAll() {
